A native ad whose clickThirdPartyTrackingUrls array contains a null entry cannot be decoded at all, and blank entries come through as if they were real tracking URLs. One bad tracker should not cost us the whole ad. Null and blank entries in that array should be ignored, with the usable URLs kept unchanged and in order. An absent key or a null value should still give null.

The clickThirdPartyTrackingUrls property is declared as List<String>? with a null default. That covers a missing key and a null in place of the whole array, but says nothing about what the array holds. The element type is a non-null String, so a single null among the entries is a decoding error, and since the property is part of the ad, the error takes the ad with it. A blank string is the opposite case: it is a valid String, so it lands in the list and looks like a tracker to whoever reads it, probably the code that reports clicks.

Take an array holding "u1", null and "u2". With the present declaration decoding fails and there is no ad; afterwards the property holds "u1" and "u2". Take "u1" followed by an empty string: today that gives two entries, the second useless, and afterwards it gives just "u1". This matters for both display and native ads, because the factory decodes each of them through this class's serializer.

I want the cleaning to happen while the list is decoded. Declaring the property as List<String?>? would let nulls through decoding, but it would change the type that readers of the property rely on and push the filtering onto each of them. Filtering later, once the object exists, is too late for the null case, because decoding has already failed by then. So I give this one property its own serializer, which reads a list of nullable strings and returns only the non-blank ones. It is built from the library's list and string serializers instead of a JSON element transformation, so the property is not tied to a single format. Writing delegates to the same list serializer and emits the entries it is given, so the output is still a plain array of strings.

Some limits are deliberate. An array with nothing usable in it becomes an empty list, not null, because the key was present and an empty array already decodes to an empty list. A value that is not an array at all still fails, since that is a malformed payload and not a stray entry. Surviving URLs are not trimmed or validated; only null and blank ones go. The serializer is attached to a nullable property but handles the non-null list, and the serialization plugin wraps it for null, so the property's type and its default both stay as they are. The single-string tracker properties next to it have no entries to drop, so I leave them alone.

A test should decode an ad with a mix of good, null, empty and whitespace-only entries and check the exact remaining list, including its order. It should also pin an all-blank array to an empty list, and both a missing key and an explicit null to null. A last case with only good URLs should show that they come through untouched.

@@ -8,8 +8,37 @@
  */
 package com.sydalor.core
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a list of tracking URLs and drops null and blank entries, so that one bad entry does not
+ * fail the whole ad. The remaining URLs keep their order and are not altered; a list without any
+ * usable URL becomes an empty list.
+ */
+internal object TrackingUrlListSerializer : KSerializer<List<String>> {
+    // The elements are read as nullable because a null entry would otherwise abort decoding.
+    private val delegate = ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        return decoder.decodeSerializableValue(delegate)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+}
 
 /**
  * Properties without a default, such as title or adId, must be present in the input or decoding
@@ -43,6 +72,8 @@
     @SerialName("adChoicesUrl") override val adChoicesUrl: String? = null,
     @SerialName("thirdPartyCpmTrackers") override val thirdPartyCpmTrackers: String? = null,
     @SerialName("thirdPartyVcpmTrackers") override val thirdPartyVcpmTrackers: String? = null,
+    // Null and blank entries are dropped while decoding.
+    @Serializable(with = TrackingUrlListSerializer::class)
     @SerialName("clickThirdPartyTrackingUrls") override val clickThirdPartyTrackingUrls: List<String>? = null,
     @SerialName("pixelThirdPartyTrackingUrl") override val pixelThirdPartyTrackingUrl: String? = null,
     @SerialName("isi") override val isi: ISIContent? = null
